The Effects tests only run well-formed scripts: every command is four whole bytes, every script ends with an end command, and every jump lands on a real command. Script data comes from files, and a damaged or hand-edited file can stop in the middle of a command, leave out the end command, or jump past the last command. Such input should stop quietly, with the cut-off command left unrun and the script position still inside the script, instead of reading past the code. The same goes for an empty spawn list that is advanced. These cases need test coverage.

Every script in these tests is built with the `script(int...)` helper, which copies the given ints into `code` as bytes. The existing cases all use well-formed code. The actor test runs ten four-byte commands ending with 0. The loop test uses a wait-for-animation followed by an end, and a jump to itself. The level test uses steer, stage and end. The spawn test checks that a missing spawn file leaves `entries` empty, but it never advances the spawner after that.

What the tests never touch is input that does not follow the four-byte layout. The command layout is clear from the comments. Each command is four bytes. `scriptState.count` and `SlotTable.count` are command indices: in the level script the end is the third command and the count ends at 2. In the actor script, "go to 7" skips the stage at index 6 and lands on the aim.

So a script file that ends after the angle byte of a move, or that lacks a final 0, or whose jump byte names an index past the last command, asks the interpreter to read bytes that are not there. Whether Effects guards against this still has to be checked. Either way, nothing here pins the behaviour, so a later change to the interpreter could start throwing on a damaged file without any test failing.

The outcome I want pinned is this. A command whose four bytes are not all present is not run at all. A script that runs out of commands stops as if it had met an end. A jump past the end is treated the same way. Through all of it the count stays between 0 and the number of commands. I prefer asserting that invariant over asserting an exact count for the odd cases. For a normal script, apply in the loop test leaves the count on the end command at 1, and play likewise leaves it on the end command. Forcing a particular choice for a missing end command would over-specify the interpreter. The range check, together with "no exception", is what actually protects callers. I put the range check in one small helper, `assertCountInside`, so the messages are uniform and the bound is written once as `code.length / 4`. For code whose length is not a multiple of four, integer division counts only whole commands, which is exactly the point.

For apply, I add a test with three scripts run in turn on the enemy.

The first is `script(3, 32)`, a move with its speed byte missing. It must leave `facing` and `speed` at the values recorded beforehand. If the interpreter read the missing bytes blindly, it would either throw on index 2 of a two-byte array or set facing to 32 with some garbage speed.

The second is `script(3, 32, 24, 0, 7, 5)`, a whole move followed by a stray two-byte fragment of a state command. It must run the move, giving facing 32 and speed 24, and must leave `stateIndex` at its recorded value rather than 5. I use 5 rather than 3 because the enemy is spawned with 3 as its last argument, which may well be its state, so 3 would prove nothing.

The third is `script(3, 48, 8, 0)`, a whole move with no end command after it. It must leave facing 48 and speed 8 and stop cleanly.

For jumps I extend the loop test right after the self-jump, while the enemy is still in a known place. The first new script is `script(2, 9, 0, 0)`, a one-command script that jumps to index 9, which does not exist. The second is `script(2, 255, 0, 0)`. Since the helper casts to byte, 255 is stored as -1. If the interpreter reads the target as a signed byte it would land on index -1, which is the interesting edge. Both must return with the count in range. The existing 64-step limit probably keeps a bad jump from hanging, but it does nothing about an index outside the array, so these cases are separate from the self-jump one.

For play I add a level-script counterpart. A fresh `SlotTable` and `MotionTracker` run `script(3, 64)`, a steer missing its speed byte, and the tracker must keep the direction and speed recorded before. Then `script(9, 4)`, a stage command cut short, must leave `StoryScript.stage` at its recorded value. Finally `script()` is the empty script, whose code length is 0, so the only valid count is 0. I record the stage first instead of assuming a number, because the existing level test shows the stage is static state that other scripts advance.

On the spawner side, the missing-file case already proves `entries` is empty, but the interesting part is what `advance` then does with it. After loading "adder9.ame", I clear the sprites and advance to 60, the frame that spawns type 2 in the real list. `Phone.find(2)` must stay null and the call must not throw. This ties the empty list to its use, not only to its length.

Some things stay as they are. No existing assertion is loosened or removed, and the header comment grows a sentence so it still describes what the class covers. `script()` with no arguments already works with the varargs helper and gives a zero-length array. The new tests only call members the file already uses: `apply`, `play`, `code`, `scriptState.count`, `facing`, `speed`, `stateIndex`, the tracker fields, `StoryScript.stage`, `advance`, `loadScript` and `Phone.find`. No new imports are needed, since `assertTrue` comes in through the existing static import of Assert.

@@ -1,7 +1,9 @@
 /*
  * Scripts are built from raw bytes and run through apply on an enemy 20 pixels right of the
- * player, or through play on a tracker. The last test checks the spawn list of GameLogic and the
- * empty list left by a missing file.
+ * player, or through play on a tracker. Scripts cut off in the middle of a command, scripts
+ * without an end command and jumps past the last command must stop without reading past the
+ * code. The last test checks the spawn list of GameLogic and the empty list left by a missing
+ * file, which spawns nothing when advanced.
  */
 import static org.junit.Assert.*;
 
@@ -27,6 +29,12 @@
         for (int i = 0; i < bytes.length; i++)
             script.code[i] = (byte) bytes[i];
         return script;
+    }
+
+    /** Fails unless count names a whole command of the script or the place just after it. */
+    static void assertCountInside(Effects script, int count) {
+        assertTrue("count " + count + " is negative", count >= 0);
+        assertTrue("count " + count + " is past the end", count <= script.code.length / 4);
     }
 
     @Test
@@ -56,6 +64,32 @@
     }
 
     @Test
+    public void cutOffCommandsAreNotRun() {
+        // A move cut off after its angle has no speed byte, so it is not run at all.
+        int facing = enemy.facing, speed = enemy.speed, state = enemy.stateIndex;
+        Effects script = script(3, 32);
+        script.apply(enemy);
+        assertEquals(facing, enemy.facing);
+        assertEquals(speed, enemy.speed);
+        assertCountInside(script, enemy.scriptState.count);
+
+        // A whole move followed by two stray bytes of a state command runs the move only.
+        script = script(3, 32, 24, 0, 7, 5);
+        script.apply(enemy);
+        assertEquals(32, enemy.facing);
+        assertEquals(24, enemy.speed);
+        assertEquals(state, enemy.stateIndex);
+        assertCountInside(script, enemy.scriptState.count);
+
+        // A script without an end command stops after its last command.
+        script = script(3, 48, 8, 0);
+        script.apply(enemy);
+        assertEquals(48, enemy.facing);
+        assertEquals(8, enemy.speed);
+        assertCountInside(script, enemy.scriptState.count);
+    }
+
+    @Test
     public void waitsEndAndLoops() {
         Game.world.objectDefs[2].animKinds[0] = 2;
         enemy.frame = 1;
@@ -71,6 +105,13 @@
 
         // A jump to itself never waits, so this apply returns only because of the 64-step limit.
         script(2, 0, 0, 0).apply(enemy);
+        // A jump past the last command, or to 255 which must not be read as -1, ends the script.
+        script = script(2, 9, 0, 0);
+        script.apply(enemy);
+        assertCountInside(script, enemy.scriptState.count);
+        script = script(2, 255, 0, 0);
+        script.apply(enemy);
+        assertCountInside(script, enemy.scriptState.count);
         script = new Effects();
         script.load("/scripts/object39.ame");
         script.apply(enemy);
@@ -94,6 +135,28 @@
     }
 
     @Test
+    public void levelScriptStopsAtACutOffCommand() {
+        SlotTable state = new SlotTable();
+        MotionTracker tracker = new MotionTracker();
+        int direction = tracker.direction, speed = tracker.speed, stage = StoryScript.stage;
+        // The steer has no speed byte, so the tracker keeps its motion.
+        Effects script = script(3, 64);
+        script.play(state, tracker);
+        assertEquals(direction, tracker.direction);
+        assertEquals(speed, tracker.speed);
+        assertCountInside(script, state.count);
+        // A stage command cut short runs no stage.
+        script = script(9, 4);
+        script.play(state, tracker);
+        assertEquals(stage, StoryScript.stage);
+        assertCountInside(script, state.count);
+        // An empty script does nothing at all.
+        script = script();
+        script.play(state, tracker);
+        assertEquals(0, state.count);
+    }
+
+    @Test
     public void spawnListSpawnsOnItsFrameAndAMissingListIsEmpty() {
         Game.world.clearSprites();
         Game.spawner.advance(59);
@@ -105,5 +168,9 @@
         assertEquals(48 * 16, spawned.position[0]);
         Game.spawner.loadScript("adder9.ame");
         assertEquals(0, Game.spawner.entries.length);
+        // Advancing the empty list to the frame that used to spawn spawns nothing.
+        Game.world.clearSprites();
+        Game.spawner.advance(60);
+        assertNull(Phone.find(2));
     }
 }
